When a viewer item is clicked and its key tag holds something other than a Long, the viewer quietly treats it as a missing key and opens with no start view. That hides an adapter binding mistake. A wrongly typed tag should fail loudly, with a message naming the tag and its type. A missing tag should keep working as before.

Today `onItemClick` reads the `R.id.viewer_adapter_item_key` tag and keeps it only if it is a `Long`. Anything else becomes a null key. A null key gives a null start view, which is passed to `ViewerHolderUtils.bindViewHolder`. So two different situations end in the same silent outcome. A view that simply has no key is a legitimate case. A view whose key was stored with the wrong type, such as an `Integer` or a `String`, is a bug in whatever set the tag. In the second case nothing points at the cause. The transition just runs without a start view.

I want to keep the null path for an absent tag and reject a present but wrongly typed tag with an `IllegalStateException`. Its message should name the tag id, the actual class and the value. I considered quietly converting other number types to a long. That would mask the mistake rather than report it, and it would change which views get found, which this task does not ask for. Putting the lookup into a small private static helper keeps `onItemClick` readable and gives the check and its message one place to live. The helper is private, so nothing outside depends on it, and the constructor and listener methods keep their signatures.

Edge cases: a null tag still returns a null key, so the start view stays null exactly as now. A `Long` tag is returned unchanged. For a bad tag, the exception is thrown before `bindViewHolder`, before the custom layout is hidden and before the outside viewer callback runs. The fragment state is therefore left untouched when the error surfaces. The comment above the lookup says a non-Long tag gives a null key, which stops being true, so it has to change with the code.

Examples: a tag of `7L` yields key 7 under both the present and the new lines. A tag of `Integer` 5 currently yields a null key and a null start view. Under the new lines it throws with a message ending in "held java.lang.Integer (5)". A test should pin down all three cases: null, `Long` and a wrongly typed tag.

@@ -39,10 +39,9 @@
     public void onItemClick(View view, ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The item's key is stored as a view tag; a missing tag or one that is not a Long gives a
-        // null key, and so a null start view.
-        Object tag = view.getTag(R.id.viewer_adapter_item_key);
-        Long key = tag instanceof Long ? ((Long)tag) : null;
+        // The item's key is stored as a view tag; a missing tag gives a null key, and so a null
+        // start view. A tag of any type other than Long is rejected by readItemKey.
+        Long key = ViewerItemListenerImpl.readItemKey(view);
         ImageViewerDialogFragment fragment = this.fragment;
         ImageView startView = key == null ? null : fragment.getTransformer().getView((long)key);
         // The holder is bound with the start view, which is null when no key was found.
@@ -152,4 +151,17 @@
         animatorSet.addListener(new BarsAnimatorListener(headerLayout, bottomLayout, fragment, 1));
         animatorSet.start();
     }
+
+    private static Long readItemKey(View view) {
+        Object tag = view.getTag(R.id.viewer_adapter_item_key);
+        if(tag == null) {
+            return null;
+        }
+        if(!(tag instanceof Long)) {
+            // A tag of the wrong type means the item was bound incorrectly; failing here names the
+            // problem instead of quietly opening the viewer without a start view.
+            throw new IllegalStateException("Viewer item tag viewer_adapter_item_key must hold a Long key, but held " + tag.getClass().getName() + " (" + tag + ")");
+        }
+        return (Long)tag;
+    }
 }
